Every method in the OMS facade that talks to the OMS client repeats the same steps by hand: check that the client is present, make the call, and catch and log an OMSException as a warning. The order-status path also builds the action id inline. This repetition invites drift, such as a new client method that forgets the null check or the logging. Each client method should state only what is specific to it, while behaviour stays exactly as it is today. That includes the null returns, the warning messages, and returning the action id even when the call failed.

Three public methods work against the OMS client: addListener, changeOrderStates and getOMSOrders. Each opens with `if (client != null)`, wraps a single client call in a try block, and catches OMSException to log it at WARNING with a fixed message. changeOrderStates also generates an action id with getID(key) inside the guard, returns it after the try/catch, and returns null in the else branch. Apart from the client method invoked and the log message, these bodies are the same scaffolding. Only a handful of their lines do something specific to the method.

The risk is not a present bug. Those are the rules the class comment promises: do nothing when the client is null, log OMSExceptions instead of throwing them, and return a fresh id for submitted actions. Right now each method restates those rules on its own, and any new client method has to copy them again. One missed guard or a rethrown exception would quietly break the facade's contract. I want the contract to live in one place.

My plan is to add a small private functional interface for a client call that may throw OMSException. A private method, callClient, takes the failure message and such a call. It returns immediately when client is null. Otherwise it runs the call against client and logs any OMSException with the given message. addListener and getOMSOrders then collapse to a single line each: a lambda that invokes the matching client method, plus the message string they already use.

changeOrderStates needs more than that, because it produces an action id and returns null when there is no client. A second private interface takes the client and the action id. A helper, submitToClient, implements the rest. It returns null when client is null. Otherwise it builds the id with getID(key), runs the action through callClient with that id, and returns the id. The id is still generated only when a client exists, as now. A discarded UID is harmless, but it would be pointless work and it would move the id's creation away from where the action is submitted. The explanatory comment about a non-null id not meaning the change was accepted now belongs on submitToClient, because that is where the id is returned regardless of the outcome. I move it there and reword it so it stays true.

I considered a simpler shape. changeOrderStates could call getID up front and then use callClient's result to decide between the id and null. That would have to generate an id even when the client is absent. It would also need callClient to return a boolean that nothing else reads. Keeping the id logic in submitToClient keeps both helpers single-purpose.

I also considered folding the locking client into the same helpers, for instance with one generic interface over the target type. The locking client is different in kind. Its updateOrderLocks declares no OMSException, and its runtime exceptions deliberately reach the caller, as the existing comment says. A shared helper would wrap that call in a catch that can never fire, and it would blur a real difference in error handling. addLockListener and updateOrderLocks are short, and only two methods share the pattern there, so I leave them as they are.

The lambdas capture `listener`, `parameter` and the action id. All are method parameters or locals assigned once, so they are effectively final. In getOMSOrders the lambda body is a method invocation, which a void-returning functional method accepts whatever client.getOMSOrders returns. Lambdas mean the project must compile at Java 8 or later. That is probably already the case, but it should be confirmed against the build settings before merging. No new imports are needed: Level and Logger are already imported, and the interfaces are nested in the class.

Behaviour should not move at all. For a facade built with key "desk1" and a client whose changeOrderStates throws OMSException, today's code generates "desk1" followed by a UID string, logs "Failed to change order status" at WARNING with the exception, and returns that string. With the new lines, submitToClient builds the same kind of id and passes it to the lambda. callClient catches the exception and logs the same message at the same level, and submitToClient returns the id. For a facade built with a null client, changeOrderStates returns null today without calling getID. submitToClient returns null before getID is reached, so that is unchanged too.

For addListener with a null client, both versions do nothing. With a present client whose addListener throws OMSException, both log "Failed to add listener" and return normally. getOMSOrders behaves the same way with "Failed to get orders". The message strings move into the call sites verbatim, so log output is identical. Runtime exceptions from the OMS client were never caught before, and callClient catches only OMSException, so they still propagate.

Tests should pin the facade's contract rather than the helpers, since the helpers are private. With a stub client that records calls, each of the three methods should forward to the matching client method with the given arguments. changeOrderStates should pass the same id to the client that it returns, and that id should start with the key. Two successive calls should yield different ids. With a stub that throws OMSException, each method should return normally, changeOrderStates should still return a non-null id, and a handler on the class logger should see one WARNING record with the expected message. With a null client, each method should make no calls, and changeOrderStates should return null. A stub throwing a RuntimeException should show that it still escapes.

The class-level comment remains accurate: calls still do nothing when their client is null, submitting calls still return a fresh id or null, and OMSExceptions are still only logged. Nothing public changes signature or name, so callers elsewhere are unaffected.

@@ -42,43 +42,64 @@
         return key + uid;
     }
 
+    /**
+     * A call against the OMS client that may fail with an OMSException.
+     */
+    private interface ClientCall {
+        void run(OMSClient omsClient) throws OMSException;
+    }
+
+    /**
+     * An action submitted to the OMS client under a given action id.
+     */
+    private interface ClientAction {
+        void submit(OMSClient omsClient, String actionId) throws OMSException;
+    }
+
+    /**
+     * Runs the call against client, logging an OMSException as a warning with the given message
+     * instead of throwing it. Does nothing when client is null.
+     */
+    private void callClient(String failureMessage, ClientCall call) {
+        if (client == null) {
+            return;
+        }
+        try {
+            call.run(client);
+        } catch (OMSException e) {
+            LOGGER.log(Level.WARNING, failureMessage, e);
+        }
+    }
+
+    /**
+     * Builds a fresh action id, submits the action under it through callClient and returns it, or
+     * returns null without building an id when client is null. The id is returned even when the
+     * submission failed and was only logged, so a non-null id alone does not mean the action was
+     * accepted.
+     */
+    private String submitToClient(String failureMessage, ClientAction action) {
+        if (client == null) {
+            return null;
+        }
+        String actionId = getID(key);
+        callClient(failureMessage, omsClient -> action.submit(omsClient, actionId));
+        return actionId;
+    }
+
     public void addListener(OMSClientListener listener) {
 
-        if (client != null) {
-            try {
-                client.addListener(listener);
-            } catch (OMSException e) {
-                LOGGER.log(Level.WARNING, "Failed to add listener", e);
-            }
-        }
+        callClient("Failed to add listener", omsClient -> omsClient.addListener(listener));
     }
 
     public String changeOrderStates(ChangeOrderStatusActions parameter) {
 
-        if (client != null) {
-            String actionId = getID(key);
-            try {
-                client.changeOrderStates(actionId, parameter);
-            } catch (OMSException e) {
-                LOGGER.log(Level.WARNING, "Failed to change order status", e);
-            }
-            // Returned even when the call above failed and was only logged, so a non-null id alone
-            // does not mean the change was accepted.
-            return actionId;
-        } else {
-            return null;
-        }
+        return submitToClient("Failed to change order status",
+                (omsClient, actionId) -> omsClient.changeOrderStates(actionId, parameter));
     }
 
     public void getOMSOrders() {
 
-        if (client != null) {
-            try {
-                client.getOMSOrders();
-            } catch (OMSException e) {
-                LOGGER.log(Level.WARNING, "Failed to get orders", e);
-            }
-        }
+        callClient("Failed to get orders", omsClient -> omsClient.getOMSOrders());
     }
 
     /**
